Share mode in the album detail screen gives the user no feedback. While picking photos for a book, nothing says how many are selected. Pressing send with nothing selected first drops the user back into browse mode and only then shows the "select an image" error, so they have to open the menu and enter share mode again.

Wanted: while sharing, the title shows the album name followed by the current selection count. Sending with no selection shows the error and stays in share mode. Cancel, back and send all leave share mode the same way, with the same header and grid.

Today share mode is one flag, mSharingTolot, plus the per-position flags in mIsShareToLot. Entering it from the option menu, leaving it with the cancel button, leaving it with the back key, and leaving it with the send button each repeat the same work. They reset the count and, except on send, the flags, flip four header buttons, rebuild the title's RelativeLayout rules and install a fresh MyImageAdapter. Nothing in that sequence touches the title text, so in share mode the header shows only the album name. The only feedback a user gets about a selection is the checkboxes themselves.

mCountToShare is not a live count at all. onBtnShareToLotClick sets it to zero. SaveToAlbumShare then increments it inside doInBackground, on the worker thread, once for each flag it finds set. onPostExecute reads it to choose between the book intent and the must_select_image error. Because onBtnShareToLotClick has already restored the browse-mode header and grid before the task starts, an empty selection ends with the user in browse mode, looking at an error. The error asks for something they can no longer do without going back through the menu.

The fix has two parts. The count has to be known on the main thread at the moment a photo is tapped, and the four copies of the mode switch have to agree on what leaving and entering means. The title now depends on the mode and on the count. Adding title updates to four copies of the same block would only make them drift further, so I pull the switch into one private method, setShareMode. It takes the target mode and whether to clear the selection.

The clearSelection argument exists because the send path really differs from the others. Cancel and back both wipe mIsShareToLot. Send must not, because SaveToAlbumShare reads those flags after the grid has returned to browse mode. Entering share mode always starts from an empty selection, as the option menu does today. So the method clears when entering, or when leaving with clearSelection true. The clearing goes into a small helper, clearShareSelection, which zeroes mCountToShare and the flags below mFiles.size(). That is the same loop the present copies run.

setShareMode ends by choosing the title text through updateTitle. In share mode that is the album name followed by the count in brackets. In browse mode it is the bare album name. I build the text from mAlbumName rather than adding a string resource. The format is simple, and it keeps the change inside this class. Because mAlbumName is read each time, a rename still shows up. Rename is only reachable from browse mode anyway, since the option button is hidden while sharing.

onItemClick already branches on the checkbox state in share mode and writes the matching flag. I add a decrement to the unchecking branch and an increment to the checking branch, then call updateTitle. The count then moves in step with the flag array, which is already kept in step with the checkboxes. getView sets every cell's checked state from mIsShareToLot, so a cell scrolled back into view still agrees with the flag, and therefore with the count.

With a live count, the send button can refuse an empty selection up front. If mCountToShare is zero, it shows the same DialogUtil error the task shows today and returns, leaving share mode untouched. Otherwise it leaves share mode without clearing and starts SaveToAlbumShare exactly as before.

The task must stop writing mCountToShare. Incrementing a field on the worker thread that the main thread also uses for the title would be a race. Instead the task gets its own savedCount field, incremented at the same spot where mCountToShare++ stands now. onPostExecute tests savedCount > 0. Selections are non-empty by the time the task starts, so the error branch there becomes a fallback. It fires only if the pass never reaches a selected position. I keep the branch and reword its comments so they name savedCount.

Reloading also matters. MyImageDownloader's onPostExecute resets every flag below mFiles.size() to false. With a live counter it must also reset mCountToShare, or the title and the send check would trust selections that no longer exist. I set the counter to zero next to that loop and call updateTitle after the new adapter is installed. In browse mode that writes the same name the title already shows. In share mode it shows zero, matching the cleared checkboxes.

Example one: an album named "Trip" with five photos. The user enters share mode, taps nothing and presses send. Under the present lines the header returns to browse mode and the grid is rebuilt without checkboxes. The task runs with every flag false, so mCountToShare stays 0 and the error appears over the browse grid. Under the new lines the title reads "Trip (0)", and the send press shows the error straight away. The back-to-lot and share buttons stay visible, the checkboxes stay, and the user can pick a photo and send again.

Example two: the same album, with taps on positions 0 and 3. The title goes "Trip (1)", then "Trip (2)". Send sees a count of 2, leaves share mode without clearing the flags, and the task walks all five positions. It saves positions 0 and 3, and savedCount reaches 2. The intent still carries page0 and page3 and two itemrefs in that order, as it does today. Tapping position 3 again before sending would show "Trip (1)", and only page0 would go out.

The back key keeps its behaviour. While sharing, it calls setShareMode(false, true) and returns false without calling super, so the press only leaves share mode. Outside share mode it falls through as before. The mIsShareToLot comment claims that leaving share mode always resets the flags, which was never true for send. I correct it to say that entering, cancel and back reset them. The mCountToShare comment, which says SaveToAlbumShare counts it up, has to describe the live count instead.

A test should pin down several things. Toggling cells moves the title count up and down. Send with zero selected keeps mSharingTolot true and shows the error without starting the task. Send with selections leaves share mode while the flags survive until the task reads them. Cancel and back both end with a zero count and a bare album title. A reload during share mode resets the count shown.

@@ -100,12 +100,13 @@
 	/**
 	 * One flag per grid position, indexed the same as mFiles; the array starts with 1000 slots,
 	 * and the loader grows it when an album needs more.
-	 * Entering or leaving share mode resets every slot below mFiles.size() to false.
+	 * Entering share mode, or leaving it by cancel or back, resets every slot below mFiles.size()
+	 * to false. Leaving by send keeps them for SaveToAlbumShare.
 	 */
 	private Boolean [] mIsShareToLot = new Boolean[1000];
 	/**
-	 * Number of selected photos. SaveToAlbumShare counts it up from zero, and onPostExecute uses
-	 * it to decide between sending the book and showing an error.
+	 * Number of photos selected in share mode. onItemClick keeps it in step with mIsShareToLot,
+	 * the share-mode title shows it, and the send button refuses to share while it is zero.
 	 */
 	int mCountToShare = 0;
 	/**
@@ -333,60 +334,79 @@
 	
 	
 	/**
-	 * Send button in share mode. It restores the browse-mode header and grid, then starts
-	 * SaveToAlbumShare, which still reads the selections left in mIsShareToLot.
-	 */
-	public void onBtnShareToLotClick(View v){
-		// Reset so that SaveToAlbumShare counts only this round's selections.
-		mCountToShare = 0;
-		mBackAlbum.setVisibility(View.VISIBLE);
-		mBackTolot.setVisibility(View.GONE);
-		mImgOption.setVisibility(View.VISIBLE);
-		mShareTolot.setVisibility(View.GONE);
-
+	 * Switches the header and the grid between browse mode and share mode. Entering share mode
+	 * always starts from an empty selection. Leaving it clears the selection only when
+	 * clearSelection is true, so the send path can still hand the flags to SaveToAlbumShare.
+	 */
+	private void setShareMode(boolean sharing, boolean clearSelection){
+		if (sharing || clearSelection){
+			clearShareSelection();
+		}
+		mBackAlbum.setVisibility(sharing ? View.GONE : View.VISIBLE);
+		mBackTolot.setVisibility(sharing ? View.VISIBLE : View.GONE);
+		mImgOption.setVisibility(sharing ? View.GONE : View.VISIBLE);
+		mShareTolot.setVisibility(sharing ? View.VISIBLE : View.GONE);
+
+		// The title sits between whichever pair of header buttons is showing, so it stays
+		// centred between them.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF, mBackAlbum.getId());
-		params.addRule(RelativeLayout.LEFT_OF, mImgOption.getId());
+		params.addRule(RelativeLayout.RIGHT_OF, sharing ? mBackTolot.getId() : mBackAlbum.getId());
+		params.addRule(RelativeLayout.LEFT_OF, sharing ? mShareTolot.getId() : mImgOption.getId());
 		params.rightMargin = 8;
 		params.leftMargin = 8;
 		mAlbumTitle.setLayoutParams(params);
-		
-		
+
 		// Setting a new adapter makes the grid build its cells again, so the checkbox visibility
 		// chosen in getView matches the new mode.
-		mSharingTolot = false;
+		mSharingTolot = sharing;
 		adapter = new MyImageAdapter(this);
 		mGvAlbum.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		new SaveToAlbumShare().execute(true);
-	}
-	
-	/**
-	 * Cancel in share mode: clears all selections and restores the browse-mode header and grid
-	 * without sharing anything.
-	 */
-	public void onBtnToLotBackClick(View v){
+		updateTitle();
+	}
+	
+	/**
+	 * Drops every selection and resets the count shown in the share-mode title.
+	 */
+	private void clearShareSelection(){
 		mCountToShare = 0;
 		for(int i=0; i< mFiles.size(); i++){
 			mIsShareToLot[i] = false;
 		}
-		mBackAlbum.setVisibility(View.VISIBLE);
-		mBackTolot.setVisibility(View.GONE);
-		mImgOption.setVisibility(View.VISIBLE);
-		mShareTolot.setVisibility(View.GONE);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF, mBackAlbum.getId());
-		params.addRule(RelativeLayout.LEFT_OF, mImgOption.getId());
-		params.rightMargin = 8;
-		params.leftMargin = 8;
-		mAlbumTitle.setLayoutParams(params);
-		
-		
-		mSharingTolot = false;
-		adapter = new MyImageAdapter(this);
-		mGvAlbum.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the album name, followed in share mode by the number of selected photos in brackets,
+	 * for example "Trip (3)".
+	 */
+	private void updateTitle(){
+		if (mSharingTolot){
+			mAlbumTitle.setText(mAlbumName + " (" + mCountToShare + ")");
+		} else {
+			mAlbumTitle.setText(mAlbumName);
+		}
+	}
+	
+	/**
+	 * Send button in share mode. With nothing selected it shows the error and stays in share
+	 * mode. Otherwise it restores the browse-mode header and grid, then starts SaveToAlbumShare,
+	 * which still reads the selections left in mIsShareToLot.
+	 */
+	public void onBtnShareToLotClick(View v){
+		if (mCountToShare == 0){
+			DialogUtil.showDialog(AlbumDetailActivity.this, R.string.error, R.string.must_select_image).show();
+			return;
+		}
+		setShareMode(false, false);
+		new SaveToAlbumShare().execute(true);
+	}
+	
+	/**
+	 * Cancel in share mode: clears all selections and restores the browse-mode header and grid
+	 * without sharing anything.
+	 */
+	public void onBtnToLotBackClick(View v){
+		setShareMode(false, true);
 	}
 	
 	/**
@@ -408,32 +428,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
-						// Enters share mode: clears old selections, swaps the header buttons, and
-						// moves the title between the share-mode buttons so it stays centred
-						// between them.
+						// Enters share mode with an empty selection and the share-mode header.
 						case 0:
-							mCountToShare = 0;
-							for(int i=0; i< mFiles.size(); i++){
-								mIsShareToLot[i] = false;
-							}
-							
-							mBackAlbum.setVisibility(View.GONE);
-							mBackTolot.setVisibility(View.VISIBLE);
-							mImgOption.setVisibility(View.GONE);
-							mShareTolot.setVisibility(View.VISIBLE);
-
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							params.addRule(RelativeLayout.RIGHT_OF, mBackTolot.getId());
-							params.addRule(RelativeLayout.LEFT_OF, mShareTolot.getId());
-							params.rightMargin = 8;
-							params.leftMargin = 8;
-							mAlbumTitle.setLayoutParams(params);
-							
-							mSharingTolot = true;
-							adapter = new MyImageAdapter(AlbumDetailActivity.this);
-					        mGvAlbum.setAdapter(adapter);
-					        adapter.notifyDataSetChanged();
-
+							setShareMode(true, true);
 							break;
 							
 						case 1:
@@ -473,16 +470,19 @@
 		ALog.e("", "onItemClick onItemClick onItemClick");
 		
 		// In share mode, the tap flips both the cell's checkbox and the flag at the same index, so
-		// the flag array stays in step with what the user sees.
+		// the flag array stays in step with what the user sees. The count in the title follows.
 		if (mSharingTolot){
 			CheckBox checkbox = (CheckBox) v.findViewById(R.id.itemCheckBox);
 			if(checkbox.isChecked()){
 				checkbox.setChecked(false);
 				mIsShareToLot[index] = false;
+				mCountToShare--;
 			} else{
 				checkbox.setChecked(true);
 				mIsShareToLot[index] = true;
-			}
+				mCountToShare++;
+			}
+			updateTitle();
 			return;
 		}
 		
@@ -558,9 +558,12 @@
 			for(int i=0; i<mFiles.size();i++){
 				mIsShareToLot[i] = false;
 			}
+			mCountToShare = 0;
 	        adapter = new MyImageAdapter(mContext);
 	        mGvAlbum.setAdapter(adapter);
 	        adapter.notifyDataSetChanged();
+	        // The count in the share-mode title follows the cleared selection.
+	        updateTitle();
 	        
 	        try{
 	        	pDialog.dismiss();
@@ -726,28 +729,7 @@
 	        	// In share mode, back leaves share mode the same way the cancel button does,
 	        	// instead of closing the screen.
 	        	if (mSharingTolot){
-	        		mCountToShare = 0;
-	    			for(int i=0; i< mFiles.size(); i++){
-	    				mIsShareToLot[i] = false;
-	    			}
-	    			
-	    			mBackAlbum.setVisibility(View.VISIBLE);
-	    			mBackTolot.setVisibility(View.GONE);
-	    			mImgOption.setVisibility(View.VISIBLE);
-	    			mShareTolot.setVisibility(View.GONE);
-
-	    			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    			params.addRule(RelativeLayout.RIGHT_OF, mBackAlbum.getId());
-	    			params.addRule(RelativeLayout.LEFT_OF, mImgOption.getId());
-	    			params.rightMargin = 8;
-	    			params.leftMargin = 8;
-	    			mAlbumTitle.setLayoutParams(params);
-	    			
-	    			
-	    			mSharingTolot = false;
-	    			adapter = new MyImageAdapter(AlbumDetailActivity.this);
-	    			mGvAlbum.setAdapter(adapter);
-	    			adapter.notifyDataSetChanged();
+	    			setShareMode(false, true);
 
 	    			// Returns without calling super, so this back press only leaves share mode.
 	    			return false;
@@ -767,10 +749,13 @@
 		
 		/**
 		 * pathFile is indexed like mFiles. Each slot holds the saved file path for a selected
-		 * photo and stays null for the others.
+		 * photo and stays null for the others. savedCount counts the selected positions this pass
+		 * reaches. It belongs to the task, so the live count in the title is never written from
+		 * the worker thread.
 		 */
 		ProgressDialog pDialog;
 	 	String [] pathFile;
+	 	int savedCount = 0;
 	 	
 	 	@Override
         protected void onPreExecute() {
@@ -797,7 +782,7 @@
 					// Only selected positions are counted and saved. Any exception stops the loop
 					// and leaves the later slots null.
 					if (mIsShareToLot[i]) {
-						mCountToShare++;
+						savedCount++;
 						byte [] previewBytes = mFiles.get(i).getPreviewBytes();
 						if (previewBytes == null) {
 							previewBytes = TableFile.getPreviewById(SessionData.getWriteableDb(), mFiles.get(i).getId());
@@ -822,9 +807,10 @@
     				pDialog.dismiss();
     			}
         		
-        		// A count of zero means nothing was selected, and the user gets an error dialog
-        		// instead of the book intent.
-        		if (mCountToShare> 0){
+        		// The send button refuses an empty selection, so a count of zero here means the
+        		// pass met no selected photo, and the user gets an error dialog instead of the book
+        		// intent.
+        		if (savedCount> 0){
 	        		// The book is described entirely through string extras: "info" and "book"
 	        		// headers, one "page" extra per photo, and a "content" spine that lists those
 	        		// pages in order.
@@ -884,7 +870,7 @@
 	    				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://pass.auone.jp/app/detail?app_id=4898500000001&referer=4301")));
 	    			}
         		}else{
-        			// Shown when mCountToShare is still zero after the save pass.
+        			// Shown when savedCount is still zero after the save pass.
         			DialogUtil.showDialog(AlbumDetailActivity.this, R.string.error, R.string.must_select_image).show();
         		}
 
